A rental quote carries one tax-inclusive charge and, for each model, a charge with and without tax. It does not say how much tax the quote contains, what all models cost before tax, how many vehicles are quoted, or what each model contributes. Every screen that wants a breakdown has to do that arithmetic on raw doubles. The quote should offer these totals itself, along with each model's tax, price per vehicle and percentage of the models' total, plus any charge the models do not account for. The JSON must stay exactly as it is.

VehicleRentItem is a plain holder for the quote today. It has chargeInclTax, which defaults to 0.0, and modelTeriffPlanData, which starts as an empty list, and neither is related to the other by any code around them. Each entry of the list holds its charge without tax, its charge with tax and its vehicleCount. The figures for a breakdown are therefore all present, but the class leaves every subtraction, sum and division to whoever reads it. An order screen already receives this type as an API response, and an invoice model holds one as a nullable property, so there are at least two natural readers for a shared breakdown.

Leaving the arithmetic to callers is awkward because the amounts are Double. Take a model with a charge without tax of 100.0 and a charge with tax of 110.1. The obvious subtraction gives 10.099999999999994 instead of 10.1. A caller that formats to two decimals hides this, but one that compares or prints the raw value does not. I want the sums and differences done once, in decimal, next to the data they describe.

For that I convert each Double with BigDecimal.valueOf, which goes through the decimal text of the number, so 110.1 becomes exactly 110.1. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here. The results go back to Double at the end, because every amount in this model is a Double and callers should not have to mix two number types. I do no rounding to a number of decimals, since nothing in these lines says which currency applies.

On the quote I add totalVehicleCount, totalChargeWithoutTax and totalTax, all computed from the model list, the two amounts through one private helper, sumOverModels. I also add chargeOutsideModels, which is chargeInclTax minus the models' tax-inclusive total. I expect the two to be equal in most quotes, but nothing in the class guarantees it. Reporting the difference is more honest than assuming equality, and it lets a screen show a remainder line instead of a breakdown that silently fails to add up.

These are properties with a getter and no backing field, and that choice matters. Gson works on fields, so a property without one is neither read from the JSON nor written to it, and the mapped keys stay as they are. It also means the totals follow the current contents of the list, which is a var holding a mutable ArrayList. Storing the totals, or computing them with lazy, would add fields to the class and could return stale numbers after the list changes.

The per-model figures go into a new nested class, ModelCharge, which refers to its ModelTeriffPlanData and adds tax, chargePerVehicle and sharePercent. The tempting alternative is to put those properties directly on ModelTeriffPlanData. That class is Serializable and I find no explicit serialVersionUID in its declaration. New public getters would therefore alter its default serialVersionUID, and any instance saved by an earlier build would stop deserializing. Such instances are probably only passed between screens, but avoiding the question costs very little. ModelCharge is neither Serializable nor the type of a mapped property.

ModelCharge keeps a reference to the model rather than copying its name and id. Copying would repeat fields that already exist. It would also push a name that Gson may have left null, because its key was absent, through a constructor with a non-null parameter, and that throws. The derived values themselves are fixed when the ModelCharge is built. A caller that changes a model afterwards has to read modelCharges again, and the comment says so.

Consider a quote with chargeInclTax of 340.3 and two models. The first has 100.0 without tax, 110.1 with tax and 2 vehicles, and the second has 200.0, 220.2 and 1 vehicle. Under the present lines a caller gets only those raw values. Under the new ones totalVehicleCount is 3, totalChargeWithoutTax is 300.0, totalTax is 30.3 and chargeOutsideModels is 10.0. The first ModelCharge has a tax of 10.1, a chargePerVehicle of 55.05 and a sharePercent of about 33.33, while the second has a share of about 66.67.

Two divisions need care. A model with a vehicleCount of 0 would give NaN or infinity for the price per vehicle, so chargePerVehicle is 0.0 unless the count is above zero. In the same way, sharePercent is 0.0 when the models' total is 0.0, as in a free quote. An empty list gives a count of 0, totals of 0.0 and no model charges, and with chargeInclTax at 50.0 the whole 50.0 is reported as outside the models. If the server sends an explicit null for the list, Gson can place null in the non-null property. The new totals then fail just as any loop over the list would, and I do not try to change that.

I leave the plan rows out of the breakdown. The tax of a TeriffPlan is a bare Double, and its declaration does not say whether it is an amount or a rate. A total built on it could be wrong by a large factor. The two per-model charges are explicitly with and without tax, so their difference is unambiguous.

A test should pin down the two-model example, including the exact 10.1 that plain subtraction misses, and check that the model charges keep the order of the list. It should cover the empty list, a zero vehicleCount and a zero total. It should also serialize a VehicleRentItem with Gson and confirm that none of the derived names appear among the keys. Since every existing property keeps its name, type and default, current callers should compile and behave as they do now.

@@ -2,16 +2,22 @@
  * Models a rental quote read from JSON: a total charge including tax, an optional invoice
  * breakdown, and a list of per-model tariff plans, each with its own list of plan rows.
  * @SerializedName binds each property to an upper-case or snake-case key, and @Expose marks every
- * mapped field.
+ * mapped field. The totals and the per-model breakdown carry neither annotation: they are derived
+ * from the mapped fields and are not part of the JSON.
  */
 package welratec.trakzee.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class VehicleRentItem() {
 
+    /**
+     * Read from the JSON as it is, so it may differ from the sum of the model charges. See
+     * chargeOutsideModels.
+     */
     @Expose
     @SerializedName("CHARGE_INCL_TAX")
     var chargeInclTax = 0.0
@@ -29,6 +35,36 @@
     @Expose
     @SerializedName("MODEL_TERIFF_PLAN_DATA")
     var modelTeriffPlanData: ArrayList<ModelTeriffPlanData> = ArrayList()
+
+    /**
+     * Like the other totals below, it has no backing field and follows the current model list.
+     */
+    val totalVehicleCount: Int
+        get() = modelTeriffPlanData.fold(0) { count, model -> count + model.vehicleCount }
+
+    val totalChargeWithoutTax: Double
+        get() = sumOverModels { it.thisModelAllVehicleTotalChargeWithoutTax }.toDouble()
+
+    val totalTax: Double
+        get() = (sumOverModels { it.thisModelAllVehicleTotalCharge } -
+                sumOverModels { it.thisModelAllVehicleTotalChargeWithoutTax }).toDouble()
+
+    /**
+     * The part of chargeInclTax that no model accounts for. It is negative when the models add up
+     * to more than the quote.
+     */
+    val chargeOutsideModels: Double
+        get() = (BigDecimal.valueOf(chargeInclTax) -
+                sumOverModels { it.thisModelAllVehicleTotalCharge }).toDouble()
+
+    /**
+     * One entry per model, in the order of modelTeriffPlanData.
+     */
+    val modelCharges: List<ModelCharge>
+        get() {
+            val allModelsCharge = sumOverModels { it.thisModelAllVehicleTotalCharge }.toDouble()
+            return modelTeriffPlanData.map { ModelCharge(it, allModelsCharge) }
+        }
 
     /**
      * Nested rather than inner, so it can be built without an outer VehicleRentItem. The numbers
@@ -68,6 +104,8 @@
     /**
      * None of its parameters has a default, so Kotlin gives it no no-arg constructor. It keeps the
      * charge for all vehicles of one model both without and with tax, alongside vehicleCount.
+     * Derived amounts belong in ModelCharge, because new public members here would alter the
+     * default serialVersionUID.
      */
     class ModelTeriffPlanData(
             @Expose @SerializedName("this_model_all_vehicle_total_charge_without_tax")
@@ -84,6 +122,30 @@
             var modelId: Int,
             @Expose @SerializedName("vehicle_count")
             var vehicleCount: Int) : Serializable
+
+    /**
+     * What one model contributes to the quote. The amounts are fixed on creation, so read
+     * modelCharges again after changing a model.
+     */
+    class ModelCharge(val model: ModelTeriffPlanData, allModelsCharge: Double) {
+
+        val tax: Double = (BigDecimal.valueOf(model.thisModelAllVehicleTotalCharge) -
+                BigDecimal.valueOf(model.thisModelAllVehicleTotalChargeWithoutTax)).toDouble()
+
+        /**
+         * Includes tax, and is 0.0 for a model without vehicles.
+         */
+        val chargePerVehicle: Double =
+                if (model.vehicleCount > 0) model.thisModelAllVehicleTotalCharge / model.vehicleCount
+                else 0.0
+
+        /**
+         * Percentage of the tax-inclusive charge of all models, 0.0 when that charge is zero.
+         */
+        val sharePercent: Double =
+                if (allModelsCharge != 0.0) model.thisModelAllVehicleTotalCharge * 100 / allModelsCharge
+                else 0.0
+    }
 
     /**
      * One pricing row that pairs a unit charge and its tax with allVehicleCalculatedCharges. The
@@ -104,4 +166,12 @@
 
     }
 
+    /**
+     * Adds in decimal, so that amounts such as 110.1 do not pick up binary rounding errors.
+     */
+    private fun sumOverModels(amount: (ModelTeriffPlanData) -> Double): BigDecimal =
+            modelTeriffPlanData.fold(BigDecimal.ZERO) { total, model ->
+                total + BigDecimal.valueOf(amount(model))
+            }
+
 }
